Every image load that picks a compression level shows a fixed local picture while loading and on failure: either the default header or the generic placeholder. The helpers with ratio-shaped placeholders are deprecated and send the URL through untouched. A screen with a wide cover therefore cannot have both a reduced-size image and a placeholder of the right shape.

Let callers choose the placeholder drawable for such a load, both for the current address and for an address they supply. The chosen drawable should also cover failure. Existing display methods must keep their signatures, URLs and pictures.

Three methods here take an ImageCompression and build a config themselves: displayImageDefaultHeader, displayImageDGJ and displayImageZyk. Each one runs the URL through getUrlByCompressionType, sets the view, and then names a drawable literally in both setPlaceHolder and setError. The first names ic_dgj_default_header, the other two name ic_dgj_placeholder. The level is a parameter, but the picture is not, so a caller who wants level M with a different local drawable has no method to call.

The class comment describes the other half of the gap. The deprecated ratio helpers offer differently shaped placeholders, but they pass the URL through unchanged. So shape and compression are mutually exclusive today. That matters for covers: callers already load course and topic covers at level M through displayImageDGJByM and displayImageZykByM, and those views are probably not all the shape of the generic placeholder.

A caller can get around this by rewriting the URL with getUrlByCompressionType, building an ImageConfigImpl by hand and passing the finished config to the manager. That works, but it repeats in every adapter the very steps this class exists to hold, and it is easy to set the loading picture and forget the error one. I would rather have the manager take the drawable as an argument.

I add displayImageWithPlaceholder in two forms. One takes an explicit address and does the actual work: rewrite the URL for that address and level, set the same resource id as placeholder and error, and hand the config to imageLoader. The other leaves the address out and supplies SPManager.getCurrentAddress100005(), which the class comment already gives as the source when a caller has none. The two differ in argument count, so no call can be ambiguous between them, and the name says what sets them apart from the DGJ and Zyk methods.

Once that method exists, the three present bodies are the same thing with a particular drawable, so I let them delegate. displayImageDGJ passes its address along, while displayImageZyk and displayImageDefaultHeader use the form without one. This leaves a single place where a compressed load is assembled, so a later change to that path cannot reach one family and miss another. Their signatures stay as they are, so callers compile as before.

Take displayImageZyk with the URL "cover/a.jpg" and COMPRESSION_M. Under the present lines the config gets getUrlByCompressionType("cover/a.jpg", COMPRESSION_M) and ic_dgj_placeholder twice. Under the new lines the current address is read first, the three-argument getUrlByCompressionType receives that address with the same URL and level, and ic_dgj_placeholder is again set twice. By the class comment's account of where a missing address comes from, the resulting URL is the same.

Now take the same URL and level where the caller wants a wide picture. At present the nearest choices are ic_dgj_placeholder with the rewritten URL, or a deprecated ratio helper with "cover/a.jpg" exactly as given. With the new method the caller passes R.drawable.ic_placeholder_16_9 as the last argument and gets the level M URL together with that drawable, both while loading and after a failure. With an explicit address, only the base for the rewriting differs.

I considered pointing the deprecated ratio helpers at the new path and decided against it. They promise an unchanged URL, and a caller may be handing them one that must not be rewritten, so switching them would quietly alter what gets fetched. I also considered separate arguments for the loading and error drawables. Every method touched here uses one drawable for both, and two adjacent int parameters would be easy to swap without the compiler noticing, so a single placeholderRes fits better. Anyone who truly needs two can still build a config.

The resource id goes to the builder unchecked, just as the literals do now. I do not give zero a special meaning, because how the loading strategy treats it would have to be checked first; the parameter is documented simply as a drawable resource id. The class comment gains a sentence naming the shared path. The short comments inside the three delegating methods still describe their outcome correctly, so they can stay.

A test can install a recording strategy through setLoadImgStrategy and inspect the config it receives. It should pin that displayImageWithPlaceholder puts the given id in both the placeholder and the error slot, that the URL equals what getUrlByCompressionType returns for the same address, URL and level, and that the form without an address matches the explicit form given the current address. It should also confirm that displayImageDGJ and displayImageZyk still yield ic_dgj_placeholder, and displayImageDefaultHeader still yields ic_dgj_default_header, since those are the cases the delegation could disturb.

@@ -3,7 +3,9 @@
  * the URL, the target view and one drawable used both as placeholder and on error, then passes it
  * to one ImageLoader. Methods taking an ImageCompression first rewrite the URL through
  * getUrlByCompressionType. That method picks a DGJUrlUtils parser by level and uses an address
- * taken from SPManager.getCurrentAddress100005() when the caller gives none. The deprecated ratio
+ * taken from SPManager.getCurrentAddress100005() when the caller gives none. All methods taking a
+ * level load through displayImageWithPlaceholder, which callers can also use directly to choose
+ * the drawable themselves. The deprecated ratio
  * helpers pass the URL through unchanged. Because the instance is a lazily created singleton, a
  * strategy set through setLoadImgStrategy applies to every caller.
  */
@@ -122,13 +124,7 @@
     public void displayImageDefaultHeader(Context ctx, String url, ImageView imageView, ImageCompression compressionType) {
         // Same URL rewriting as displayImageZyk, but with the default header drawable as both
         // placeholder and error image.
-        ImageConfigImpl mImageConfig = ImageConfigImpl.builder()
-                .setUrl(getUrlByCompressionType(url, compressionType))
-                .setImageView(imageView)
-                .setPlaceHolder(R.drawable.ic_dgj_default_header)
-                .setError(R.drawable.ic_dgj_default_header)
-                .build();
-        imageLoader.displayImage(ctx, mImageConfig);
+        displayImageWithPlaceholder(ctx, url, imageView, compressionType, R.drawable.ic_dgj_default_header);
     }
 
     /**
@@ -141,13 +137,7 @@
         // read it from SPManager. Example: displayImageDGJByS(ctx, url, view) becomes
         // displayImageDGJ(ctx, currentAddress, url, view, COMPRESSION_S), whose URL comes from
         // parseImageUrlWithS.
-        ImageConfigImpl mImageConfig = ImageConfigImpl.builder()
-                .setUrl(getUrlByCompressionType(address, url, compressionType))
-                .setImageView(imageView)
-                .setPlaceHolder(R.drawable.ic_dgj_placeholder)
-                .setError(R.drawable.ic_dgj_placeholder)
-                .build();
-        imageLoader.displayImage(ctx, mImageConfig);
+        displayImageWithPlaceholder(ctx, address, url, imageView, compressionType, R.drawable.ic_dgj_placeholder);
     }
 
     /**
@@ -260,13 +250,7 @@
     public void displayImageZyk(Context ctx, String url, ImageView imageView, ImageCompression compressionType) {
         // Rewrites the URL using the current SPManager address, then loads it with the generic
         // placeholder.
-        ImageConfigImpl mImageConfig = ImageConfigImpl.builder()
-                .setUrl(getUrlByCompressionType(url, compressionType))
-                .setImageView(imageView)
-                .setPlaceHolder(R.drawable.ic_dgj_placeholder)
-                .setError(R.drawable.ic_dgj_placeholder)
-                .build();
-        imageLoader.displayImage(ctx, mImageConfig);
+        displayImageWithPlaceholder(ctx, url, imageView, compressionType, R.drawable.ic_dgj_placeholder);
     }
 
     /**
@@ -313,6 +297,35 @@
      */
     public void displayImageZykByOri(Context ctx, String url, ImageView imageView) {
         displayImageZyk(ctx, url, imageView, ImageCompression.COMPRESSION_ORI);
+    }
+
+    /**
+     * 按压缩等级加载图片，并使用指定的本地占位图
+     * <br>
+     * 根据当前小区
+     *
+     * @param placeholderRes 占位图资源ID，加载中和加载失败时都显示，例如：R.drawable.ic_placeholder_16_9
+     */
+    public void displayImageWithPlaceholder(Context ctx, String url, ImageView imageView, ImageCompression compressionType, int placeholderRes) {
+        displayImageWithPlaceholder(ctx, SPManager.getCurrentAddress100005(), url, imageView, compressionType, placeholderRes);
+    }
+
+    /**
+     * 按压缩等级加载图片，并使用指定的本地占位图
+     *
+     * @param address        根地址
+     * @param placeholderRes 占位图资源ID，加载中和加载失败时都显示，例如：R.drawable.ic_placeholder_16_9
+     */
+    public void displayImageWithPlaceholder(Context ctx, String address, String url, ImageView imageView, ImageCompression compressionType, int placeholderRes) {
+        // Shared path of every load that takes a compression level; only the address, the level
+        // and the drawable differ between the callers.
+        ImageConfigImpl mImageConfig = ImageConfigImpl.builder()
+                .setUrl(getUrlByCompressionType(address, url, compressionType))
+                .setImageView(imageView)
+                .setPlaceHolder(placeholderRes)
+                .setError(placeholderRes)
+                .build();
+        imageLoader.displayImage(ctx, mImageConfig);
     }
 
     /**
